The pull-to-refresh manager has no way to say that the list has reached its last page. Load more can only be switched off entirely, or finished as a success or failure. After the final page, every pull-up still calls the pager's load-more listener and fetches an empty page again.

Pagers need to be able to finish a load as "this was the last page". The footer should then show the end of the list and stop firing. A successful pull-down refresh, or re-enabling load more, should bring normal load-more back. Pagers should also be able to ask whether the list is currently at its end.

Today the manager wraps a SmartRefreshLayout and adapts two callbacks. The load-more wrapper calls the pager's listener and, on a false return, finishes the load as failed. `finishLoadMore(boolean success)` only passes the success flag on. The one place that touches the layout's "no more data" footer state is `setLoadMoreEnabled`, which always calls `mLayout.setNoMoreData(false)` after changing the enable flag. So the state can be cleared through this manager but never set. The only outcomes a pager has are "more may come" and "load more is off".

Switching load more off is not the same as reaching the end. With load more disabled, the footer disappears and a pull-up just bounces. The user is not told that the list is complete. With it enabled, the layout keeps calling the listener on every pull-up after the last page. The pager asks for a page that does not exist, gets nothing, and calls `finishLoadMore(true)` again.

Take a pager whose third page is its last. Under the present lines, it calls `finishLoadMore(true)` after page three. The next pull-up fires `onLoadMore` for page four, which comes back empty, and the pattern repeats on every pull. Under the new lines, the pager calls `finishLoadMore(true, true)` after page three. The footer goes into its "no more data" state, and later pull-ups show the end of the list without calling the listener.

Callers already reach into `getLayout()` to set a header and colours. A pager could call `getLayout().setNoMoreData(true)` directly. The manager would then not know the state, and nothing would clear it when the list is reloaded from its first page. A pull-down refresh that brings a fresh first page would leave the footer claiming there is nothing more. That clearing belongs in the manager, next to the refresh handling it already owns, so I am adding the feature here rather than telling pagers to use the raw layout.

The manager gets three public members. `setNoMoreData(boolean)` stores the state in a new `mNoMoreData` field and forwards it to the layout. `isNoMoreData()` reads the field. An overload `finishLoadMore(boolean success, boolean noMoreData)` closes the load-more spinner and, when asked, moves the footer into the end state in the same step. None of these carry `@Override`, because I am not changing the `RefreshLayoutManager` interface, which other implementations probably share. Pagers that want the feature hold an `ApRefreshLayoutManager`, as the home and news fragments already do when they build one. Code that only sees the interface keeps working exactly as before.

I keep the state in a field because the manager needs to know it without asking the layout. The refresh path only clears the state when it is actually set. That way a successful refresh on a list that never reached its end calls nothing new on the layout, and today's behaviour on that path stays exactly as it is.

For the overload, I use the layout's own `finishLoadMoreWithNoMoreData()` when the load succeeded and was the last page. Calling `finishLoadMore(true)` and then `setNoMoreData(true)` separately would mean reasoning about the order of the layout's delayed finish animation against the footer state change. The combined call leaves that ordering to the library. When the load failed, I ignore `noMoreData` and call `finishLoadMore(false)`. A failed request says nothing about where the list ends, and marking the end on a failure would leave the user unable to retry by pulling up. I will state this in the method's comment so nobody expects `(false, true)` to set the flag.

Clearing happens in two places. `setLoadMoreEnabled` already clears the layout's state. I route it through `setNoMoreData(false)` so the field follows, and its comment stays true as written. `finishRefresh(boolean success)` clears the state after `mLayout.finishRefresh(success)` when `success` is true and `mNoMoreData` is set. A successful refresh reloads from the first page, so the end is unknown again. A failed refresh keeps the old list on screen, so its end state stays.

`setRefreshing(false)` is left alone. It only hides a spinner shown from code and does not report a result, so it should not change what the footer says. The `mSilentRefresh` handling in `setRefreshing`, the refresh wrapper and `finishRefresh` is unchanged. The new line in `finishRefresh` sits after the existing flag reset and finish call and does not touch them.

Second example: after page three the footer is at its end and `isNoMoreData()` returns true. The user pulls down, and the pager reloads and calls `finishRefresh(true)`. Under the present lines, this resets `mSilentRefresh` and finishes the layout's refresh, and nothing else changes. A footer set to "no more data" through the raw layout would stay that way. Under the new lines, the same call also sees `mNoMoreData` true, calls `setNoMoreData(false)`, and `isNoMoreData()` returns false. The next pull-up calls the listener for page two. If the pager calls `finishRefresh(false)` instead, the footer keeps its end state.

Edge cases. `setNoMoreData(true)` while load more is disabled only records the state and passes it to the layout. A later `setLoadMoreEnabled(true)` clears it, which matches that method's existing promise that re-enabling lets load more fire again. `finishLoadMore(true, false)` behaves exactly like `finishLoadMore(true)`. The existing one-argument method is unchanged, so every current caller gets what it gets today. The load-more wrapper in `setOnLoadMoreListener` also stays as it is. While the footer shows the end, the layout itself stops calling it, so no extra guard is needed there. The header comment gains a sentence about the end state and the class comment a clause, so the description of what the manager adapts stays complete.

Tests should check these cases:
- After `finishLoadMore(true, true)`, `isNoMoreData()` is true.
- After `finishLoadMore(false, true)` it stays false.
- `finishRefresh(true)` clears the state and `finishRefresh(false)` keeps it.
- `setLoadMoreEnabled(true)` clears it.
- `setRefreshing(false)` leaves it alone.

A test on a real layout should also check that a pull-up in the end state does not reach the pager's `OnLoadMoreListener`.

@@ -3,6 +3,8 @@
  * load-more listeners to the library's callbacks. A listener that returns false makes the spinner
  * close at once as failed. The mSilentRefresh flag is shared between setRefreshing and the wrapped
  * refresh callback, so a spinner shown from code does not also call the pager's listener.
+ * The footer can also be put in a "no more data" state, which stops load more until a successful
+ * refresh or a re-enabled load more clears it.
  */
 package com.valnora.impl;
 
@@ -17,7 +19,7 @@
 
 /**
  * The pull-to-refresh of the com.valnora pagers, on a SmartRefreshLayout: pull down to refresh,
- * pull up to load more (when enabled).
+ * pull up to load more (when enabled, and until the pager marks its last page).
  */
 public class ApRefreshLayoutManager implements RefreshLayoutManager<SmartRefreshLayout> {
 
@@ -28,6 +30,11 @@
      * without calling the pager's listener.
      */
     private boolean mSilentRefresh;
+    /**
+     * Whether the footer shows that the list has no more pages. Kept here so the manager can clear
+     * it after a successful refresh and the pager can ask for it.
+     */
+    private boolean mNoMoreData;
 
     public ApRefreshLayoutManager(Context context) {
         mLayout = new SmartRefreshLayout(context);
@@ -82,7 +89,21 @@
         mLayout.setEnableLoadMore(enabled);
         // Clears any earlier "no more data" footer state, so load more can fire again once it is
         // re-enabled.
-        mLayout.setNoMoreData(false);
+        setNoMoreData(false);
+    }
+
+    /**
+     * Puts the footer in or out of its "no more data" state. While it is in that state, pulling
+     * up shows the end of the list and does not call the load more listener.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mLayout.setNoMoreData(noMoreData);
+    }
+
+    /** Whether the footer is in its "no more data" state. */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
@@ -110,10 +131,27 @@
         // refresh.
         mSilentRefresh = false;
         mLayout.finishRefresh(success);
+        // A successful refresh reloads the list from its first page, so the end of the list is
+        // unknown again. A failed one keeps the old list, and with it the footer state.
+        if (success && mNoMoreData) setNoMoreData(false);
     }
 
     @Override
     public void finishLoadMore(boolean success) {
         mLayout.finishLoadMore(success);
     }
+
+    /**
+     * Closes the load more spinner and, when the page loaded and was the last one, puts the footer
+     * in its "no more data" state. A failed load says nothing about the end of the list, so
+     * noMoreData is ignored then.
+     */
+    public void finishLoadMore(boolean success, boolean noMoreData) {
+        if (success && noMoreData) {
+            mNoMoreData = true;
+            mLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mLayout.finishLoadMore(success);
+        }
+    }
 }
